The order list should show only the newest load's result. Today an answer from an older request for the same tab can overwrite the newer list. This happens after switching away and back, or after a reload. A late failure from any older request also hides the loading layer while the current load is still running.

getPrivateSpace captures mTabType in tabType and drops an answer in onSuccess only when tabType no longer equals mTabType. That check tells tabs apart, not requests. Take this sequence on my_buy: request A goes out, tv_sale starts B, and tv_hire starts C. Both A and C carry "my_buy". When A arrives, the tab check passes because mTabType is "my_buy" again, so A fills the adapter and hides the layer while C is still pending. If A is slower than C, A's older rows replace C's.

The same thing happens when a confirm or cancel succeeds and calls getPrivateSpace while an earlier load of the same tab is still running. onError has no check at all, so a failing B hides the layer that C has just shown.

I want each load to get a number and only the latest number to count. A counter field raised in getPrivateSpace and captured as a final local does this. onSuccess and onError both compare it with the field before touching the list or the layer.

I could cancel the earlier call through the HTTP library instead. That depends on how its request tags work, though, and a response already being delivered could still slip through. Comparing a number on the main thread is exact.

I keep the tabType comparison next to the new one. The later comment says mTabType still equals tabType when setOrderTabType is called, and the combined early return keeps that true without further wording changes. The finally block's note about stale answers returning before the try also stays correct.

Under the new lines, in the A/B/C sequence, A has number 1 while the field holds 3, so A returns early and neither sets rows nor hides the layer. B's failure is likewise ignored, and C alone fills the list and hides the layer. A single load with nothing pending behaves exactly as before: its number matches, so the success, failure and empty-array toast paths all run unchanged.

A test should start two loads of the same tab, deliver them out of order, and assert that the list holds the second answer's rows. It should also fail a stale request while a newer one is pending and assert that the layer stays visible.

@@ -65,6 +65,11 @@
      * and to tell the adapter which tab it shows.
      */
     private String mTabType;// 当前标签: my_buy 我购买的 / out_sale_hire 对外出租出售的
+    /**
+     * Raised by every load; an answer whose number is no longer the latest belongs to an older
+     * request and is dropped, even if it was for the same tab.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getCommonLayoutId() {
@@ -200,15 +205,17 @@
         map.put("id", CommonUserHelper.getUserModel().id);
         map.put("token", CommonUserHelper.getUserModel().token);
         map.put("is_all", "1");
-        // An answer for a tab left since is dropped; the tab shown now has its own request.
+        // Only the latest request may fill the list or hide the layer; an answer for a tab left
+        // since, or for an older load of the same tab, is dropped.
         final String tabType = mTabType;
+        final int requestSeq = ++mRequestSeq;
 
         OkHttpUtils.post(url)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (!tabType.equals(mTabType)) return;
+                        if (requestSeq != mRequestSeq || !tabType.equals(mTabType)) return;
                         Log.e("我对外出租出售的车位,我购买的车位,已完成订单", s);
                         try {
 
@@ -259,6 +266,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stale failure is ignored so it cannot hide the layer of the newer load.
+                        if (requestSeq != mRequestSeq) return;
                         // A failure only hides the layer; the list stays empty from the clear at
                         // the start.
                         emptyLayout.hideLoading();
